Some TV remotes and D-pad style controllers send Enter or numpad Enter when the user presses the middle button, instead of the D-pad center key. Today the key handler built by this function only treats the center key as "confirm". On those devices, pressing the middle button does nothing: the callbacks' onHide is never reached and the key is not consumed. Callers should be able to opt in to treating Enter and numpad Enter exactly like the center key. Existing callers must keep today's behaviour unless they ask for the new one.

For any kind other than 0, the function acts as a key handler. It reads the native KeyEvent and checks several things about it. The device must support source 513 and must either be non-virtual or the event must report source 33554433. Preconditions5.getType must return 2, and the event source must not be 257. If all of that holds, it walks a fixed chain of key codes. Codes 19, 20, 21 and 22 call FocusMoves.moveFocus with directions 5, 6, 3 and 4 and return whatever that call reports. Code 23, the D-pad center key, calls onHide on the ContractDataViewModel's callbacks when they exist and always reports the key as handled. Any other code leaves handled at false.

The gap is that confirming is tied to code 23 alone. A remote that passes the device and source checks but sends KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for its middle button falls through every branch. The function returns false, so the event is not consumed and onHide is never reached. Nothing else in this chain can handle those codes, so the user simply cannot confirm on such hardware.

I could widen the 23 branch unconditionally to also accept the two Enter codes. I would rather make it opt-in. This function is constructed with a positional (kind, first, second) constructor, and other code probably relies on that. A screen that deliberately lets Enter pass through to something else would change behaviour silently if I widened the match for everyone. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new flag is a public final boolean, like the other fields. A caller that wants the new behaviour passes true; everyone else gets exactly what they get today.

The key test moves into a small private helper so the else-if chain stays readable. The helper first accepts code 23 unconditionally, which keeps the center key working no matter how the flag is set. It returns false right away when the flag is off. Otherwise it accepts KeyEvent.KEYCODE_ENTER or KeyEvent.KEYCODE_NUMPAD_ENTER. I use the KeyEvent constants rather than bare numbers for these two, since KeyEvent is already imported and the names say what the keys are. Matching still goes through LocationHelper.matchesKeyCode, called the same way as in the existing branches, so these codes are matched just as code 23 is today.

The helper is only reached in the last else-if, after the four arrow codes. The order of tests and the rule that at most one branch runs stay the same. The outer guard also stays the same, so the new codes are only considered for events that already pass the device, type and source checks. In particular, events whose source is 257 are still rejected before any key code is looked at. The flag therefore cannot make this handler start swallowing Enter in cases the guard already excludes. The body of the confirm branch does not change: it calls onHide if callbacks are present and sets handled to true regardless. I reword the comment above it because it now speaks of a confirm key rather than "this key". I also extend the class header comment and the short D-pad comment so they mention the optional Enter handling.

Kind 0 never reads the flag. It subscribes to the FlowableSource and wraps the LambdaSubscriber exactly as before. A kind-0 instance built with either constructor behaves identically, which is right because that branch has nothing to do with keys. I leave that branch alone, and the field comment makes clear the flag concerns only key handling.

Here is a concrete case. Take an event from a non-virtual device that supports source 513, has a source other than 257, has type 2, and has key code 66. Under the present code none of 19 through 23 match, handled stays false, the function returns Boolean.FALSE, and onHide is not called. With the new code and the three-argument constructor, the result is the same Boolean.FALSE. With the four-argument constructor and true, the helper matches KEYCODE_ENTER, onHide runs if callbacks are attached, and the function returns Boolean.TRUE. For the same event with code 23, both old and new code return Boolean.TRUE whatever the flag says. An event with code 22 still goes to moveFocus with direction 4 in every configuration.

A few edge cases remain. When the flag is on but the view model has no callbacks, Enter is consumed and nothing happens. That is the same trade-off the center key already makes, and the comment on the branch covers both. Numpad Enter is handled identically to Enter, since remotes differ in which one they send. Any code that is neither an arrow nor a confirm key keeps returning false.

Tests should pin down several things. With the default constructor, codes 66 and 160 still return false and never call onHide. With the flag on, both codes call onHide and return true. Code 23 returns true in both configurations. An arrow code still maps to its moveFocus direction with the flag on. An Enter event whose source is 257 returns false even with the flag on, because the outer guard rejects it. A kind-0 instance built through the new constructor still returns a LambdaDisposable.

@@ -4,7 +4,8 @@
  * item to a ValueSetterOrListGetter built on the ValueHolder in second. It returns the
  * subscription wrapped in a LambdaDisposable. Any other kind handles a key event: it either moves
  * focus through the FocusManager in first or calls onHide on the ContractDataViewModel's callbacks
- * in second. It then returns whether the key was consumed.
+ * in second. It then returns whether the key was consumed. When confirmWithEnter is set, the Enter
+ * and numpad Enter keys confirm in the same way as the D-pad center key; kind 0 ignores the flag.
  */
 package unnamed;
 
@@ -25,11 +26,18 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // Only used for key handling: when true, Enter and numpad Enter act like the D-pad center key.
+    public final boolean confirmWithEnter;
 
     public KeyOrInvokeFunction(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public KeyOrInvokeFunction(int kind, Object first, Object second, boolean confirmWithEnter) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.confirmWithEnter = confirmWithEnter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,7 +65,8 @@
                 KeyEvent keyEvent = ((KeyEventValue) obj).getNativeKeyEvent();
                 FocusManager callWithCurrentSearch = (FocusManager) first;
                 InputDevice device = keyEvent.getDevice();
-                // D-pad arrows move the selection, the center key confirms
+                // D-pad arrows move the selection, the center key confirms (and Enter or numpad
+                // Enter too when confirmWithEnter is set)
                 if (device != null && device.supportsSource(513)
                         && (!device.isVirtual() || keyEvent.getSource() == 33554433) && Preconditions5.getType(keyEvent) == 2
                         && keyEvent.getSource() != 257) {
@@ -72,9 +81,9 @@
                         handled = FocusMoves.moveFocus(callWithCurrentSearch, 3);
                     } else if (LocationHelper.matchesKeyCode(22, keyEvent)) {
                         handled = FocusMoves.moveFocus(callWithCurrentSearch, 4);
-                    } else if (LocationHelper.matchesKeyCode(23, keyEvent)) {
-                        // This key is reported as handled even when no callbacks are attached, so
-                        // in that case it is consumed and nothing happens.
+                    } else if (isConfirmKey(keyEvent)) {
+                        // A confirm key is reported as handled even when no callbacks are attached,
+                        // so in that case it is consumed and nothing happens.
                         ViewCallbacks contractDataViewModelCallbacks = ((ContractDataViewModel) second).callbacks;
                         if (contractDataViewModelCallbacks != null) {
                             contractDataViewModelCallbacks.onHide();
@@ -86,4 +95,17 @@
             }
         }
     }
+
+    // The D-pad center key always confirms. Enter and numpad Enter confirm only when
+    // confirmWithEnter is set; otherwise they fall through unhandled as before.
+    private boolean isConfirmKey(KeyEvent keyEvent) {
+        if (LocationHelper.matchesKeyCode(23, keyEvent)) {
+            return true;
+        }
+        if (!confirmWithEnter) {
+            return false;
+        }
+        return LocationHelper.matchesKeyCode(KeyEvent.KEYCODE_ENTER, keyEvent)
+                || LocationHelper.matchesKeyCode(KeyEvent.KEYCODE_NUMPAD_ENTER, keyEvent);
+    }
 }
